The handling of CHAR_LIST rows is harder to read than it should be. Its Javadoc says every row ends up in the list, a comment talks of saving elements when none are saved, and the error for an unknown type code sits far from the check that triggers it. Make wording and layout match what happens, with identical results for every row.

The Javadoc on saveList_CHAR_LIST promises that each CHAR_LIST row is turned into a CharacteristicData and appended to characteristicDataList. The body does something narrower. A blank type code is passed over, a code that resolves to no entity produces a field-invalid error on CHAR_TYPE, and only a resolved code leads to an appended row. The comment above the loop, "save each element", misleads in the same way: the loop collects rows in memory and persists nothing. Someone relying on either sentence would expect the wrong thing.

The layout adds to this. The notNull(charType) check opens a block holding the type assignment, the predefined and ad hoc checks and the append, and only after all that does the else explain what happens to an unknown code. The short rejection case is separated from its condition by the whole normal case. I want the rejection directly under the check, ending with continue, so the normal case follows one level shallower. The two value checks also lack the space after if that the neighbouring checks have, and since those lines are re-indented anyway, I bring them into line.

I considered inverting the notBlank check as well. Its skip case has no action attached, though, so wrapping the work in the condition reads fine, and flattening it would shift more code for little gain. Extracting the row handling into a helper is another route, but the helper would have to carry the same skip and reject branches itself, which is more machinery than this needs. The continue is safe because nothing follows the notBlank block inside the loop, so moving on to the next row is what the else branch already amounts to. I keep !notNull(charType) rather than a bare null comparison, so the same helper still makes the decision.

Take a row whose CHAR_TYPE is "ZZZ" and resolves to nothing. Today it goes to the else, one field-invalid error naming CHAR_TYPE is added and the list does not grow; with the new layout the same error is added first and continue leaves the list untouched. Take a row whose type resolves and reports only isAdhocValue, with ADHOC_CHAR_VAL "42". Both layouts set the type, copy "42" as the ad hoc value and append one entry. A type reporting both kinds still gets both values, because the two checks stay independent.

The Javadoc should name all three outcomes, since that is what a reader of the method needs first. No new behaviour needs covering, but a useful test would feed one list with a blank, an unknown and a valid code in that order, and pin down exactly one CHAR_TYPE error and one collected row. If addError returns normally, that order also proves that a rejected row does not stop later ones from being processed; whether it can throw instead is still to be checked, though either way the outcome is the same as today.

@@ -188,8 +188,10 @@
     }
 
     /**
-     * Called while the body lists are saved. For each CHAR_LIST row it turns the characteristic
-     * type code into a CharacteristicData and appends it to characteristicDataList.
+     * Called while the body lists are saved. What happens to a CHAR_LIST row depends on its
+     * characteristic type code: a known code is turned into a CharacteristicData and appended to
+     * characteristicDataList, an unknown code is reported as an error, and a blank code is
+     * skipped.
      */
     @Override
     protected void saveList_CHAR_LIST(DataElement sourceParentElement, BusinessEntity sourceParentEntity,
@@ -198,30 +200,30 @@
         if (theList == null) {
             return;
         }
-        // save each element
+        // Collect the usable rows; nothing is persisted here.
         for (DataElement elem : theList.getList()) {
             CharacteristicData characteristicData = CharacteristicData.Factory.newInstance();
             String charTypeCd = elem.get(STRUCTURE.list_CHAR_LIST.CHAR_TYPE);
             // A row with a blank type code is skipped silently, with no error and nothing added.
             if (notBlank(charTypeCd)) {
                 CharacteristicType charType = (CharacteristicType) new CharacteristicType_Id(charTypeCd).getEntity();
-                if (notNull(charType)) {
-                    characteristicData.setCharacteristicType(charType);
-                    // The predefined and ad hoc checks are separate ifs, so a type that reports
-                    // both gets both values copied; a type that reports neither is added with its
-                    // type only.
-                    if(charType.getCharacteristicType().isPredefinedValue()) {
-                        characteristicData.setCharacteristicValue(elem.get(STRUCTURE.list_CHAR_LIST.CHAR_VAL));
-                    }
-                    if(charType.getCharacteristicType().isAdhocValue()){
-                        characteristicData.setAdhocCharacteristicValue(elem.get(STRUCTURE.list_CHAR_LIST.ADHOC_CHAR_VAL));
-                    }
-                    characteristicDataList.add(characteristicData);
-                } else {
+                if (!notNull(charType)) {
                     // An unknown type code adds a field-invalid error naming CHAR_TYPE, and the
                     // row is left out of the list.
                     addError(StandardMessages.fieldInvalid(STRUCTURE.list_CHAR_LIST.CHAR_TYPE.getName()));
+                    continue;
                 }
+                characteristicData.setCharacteristicType(charType);
+                // The predefined and ad hoc checks are separate ifs, so a type that reports
+                // both gets both values copied; a type that reports neither is added with its
+                // type only.
+                if (charType.getCharacteristicType().isPredefinedValue()) {
+                    characteristicData.setCharacteristicValue(elem.get(STRUCTURE.list_CHAR_LIST.CHAR_VAL));
+                }
+                if (charType.getCharacteristicType().isAdhocValue()) {
+                    characteristicData.setAdhocCharacteristicValue(elem.get(STRUCTURE.list_CHAR_LIST.ADHOC_CHAR_VAL));
+                }
+                characteristicDataList.add(characteristicData);
             }
         }
     }
